The server's gunfire request handler runs once for every request packet, and a client can send many requests in one tick. The tests only ever send one or two requests per tick, so nothing checks that this path stays cheap under load. A flood of requests for a slot in a single tick should spawn at most one projectile and spend at most one round. A flood of invalid requests should spawn nothing. Scripts also need a way to send such a burst without writing one line per request. Today a ninth word on a request line is silently ignored.

The `request` helper reads exactly eight words. They are the slot, the tracked entity, the source x y z and the target x y z. From them it builds one `GunfireRequestPayload` and hands it to `FabricClientNetworking.sendToServer` once. Anything after the eighth word is never read. A script line such as "@request 1 -1 0 100 0 0 64 20 50" therefore sends a single request today, and the trailing 50 has no effect at all.

The per-request handler is the hot path on the server side of this feature, because it runs for every packet rather than once a tick. What keeps its cost bounded is the behaviour the existing tests touch only lightly. The same-tick throttle means that many requests for one slot cost one spawn. Cheap refusals mean that a bad request costs no entity and no state sync. `throttleReloadAndStateSync` sends two requests for slot 1 in the same tick and asserts one spawn. It says nothing about fifty or a hundred requests, and nothing about several slots flooded at once.

I want two things. The helper should be able to send a burst from one script line. A new test should pin how a burst is treated by the throttle, the magazine and the reload. A ninth, optional word that repeats the request fits the helper naturally. It keeps every existing line meaning exactly what it means now, because eight-word lines still send once. Scripts stay as readable as they are, instead of growing fifty identical "@request" lines per burst.

I build the payload once and send that same object in a loop, rather than constructing it afresh each time. That keeps the repeat loop down to the network call itself. For the zombie case it also means `FeaturesTest.zombie()` is called and the "led x=" line is printed only once per script line, not once per repeat. The tracking test takes the first "led x=" line with `get(0)`, so one print per line keeps its meaning stable even if someone later adds a count to a tracked request. The parsing of the six coordinates is untouched. The existing comment remains true: "NaN" still parses, and fewer than eight words still throw `ArrayIndexOutOfBoundsException`.

I considered making the count a separate script command, or adding a second helper method. A separate command would need support from the script runner, which lives elsewhere and which I would rather not widen. A second method would duplicate the argument layout that the javadoc on `request` describes. An optional trailing word is the least surprising choice. I update that javadoc and the file's header comment so both mention the count and say that it defaults to once.

The new test runs in its own `Game.run` session, as the header requires, so the throttle and magazine state it sees is its own. It has three sections. In the first, slots 1 and 2 each burst fifty requests in the same tick. The first test already shows that slots 1 and 2 can both be accepted in one tick, so exactly two "server: entity added" lines should appear. One should carry aerial_gun_round and the other aerial_cannon_round.

The magazine is the clearest measure of cost. `throttleReloadAndStateSync` establishes that slot 1 holds 120 rounds and reports 118 after two accepted shots. After the first burst it must therefore report `roundsRemaining=119`. It must not report 118 or lower, which would mean that more than one request in the burst was honoured. I assert both the presence of the 119 state and the absence of a 118 state for slot 1.

The second section is one tick later. It bursts slot 9, which the first test shows is an unknown weapon, and a NaN source on slot 2, which the first test shows is refused as not finite. Neither may spawn anything. I also assert that no line mentions `weaponSlot=9`, so the unknown slot never gets a state or impact payload.

I deliberately do not assert the absence of every "server: payload" line in that section. Rounds fired in the first burst could plausibly land during it, and the resulting GunImpactPayload lines would be legitimate. The slot 2 burst there may also be refused by the throttle as well as by the NaN check. That is fine, because the assertion is only that nothing spawns.

The third section sits two ticks after the first burst. That matches the "two ticks on" spacing that the throttle test shows is accepted for slot 1. It bursts slot 1 again together with slot 5. Slot 5 has the 2-round magazine and the 100-tick reload that the throttle test documents. Slot 1 must spawn one round and report `roundsRemaining=118`. Slot 5 must spawn exactly one guided_missile and report `roundsRemaining=1, reloadTicks=0`.

I assert that no slot 5 state with zero rounds appears. That state would mean the flood drained the magazine and started a reload, which is exactly the cost a burst must not buy. I keep slot 1 out of the refused section so that nothing there could disturb its throttle timing before the third section.

Marker names need care. I do not know how `Game.after` locates its marker, and it may well match by substring. So I pick "first burst", "refused burst" and "second burst", none of which contains another marker of the same script. A bare "burst" marker would be a substring of the other two.

Taking concrete inputs: "@request 1 -1 0 100 0 0 64 20" currently reads eight words and sends one payload. With the new helper, `a.length` is 8, the count defaults to 1, and it still sends one payload. "@request 1 -1 0 100 0 0 64 20 50" currently also sends one payload, because a[8] is never read. With the new helper the count is 50 and the same payload object is sent fifty times within that script line, so all fifty arrive in the same tick. A count of zero would send nothing. A count that is not a number would throw `NumberFormatException` from `Integer.parseInt`, just as a bad slot does today, so malformed scripts still fail loudly.

The existing three tests are unaffected, since none of their request lines carries a ninth word and none of their assertions changes. The new test adds cases without loosening any existing check.

@@ -4,7 +4,9 @@
  * send it. Each test then reads the captured output, either by marker section through Game.after
  * or by matching lines, and checks the "server: entity added", GunStatePayload and
  * GunImpactPayload lines the server produced. Every test calls Game.run rather than Game.once, so
- * no two tests share a session or its throttle and magazine state.
+ * no two tests share a session or its throttle and magazine state. A ninth word on a "@request"
+ * line repeats the request that many times within the line, which is how a burst of requests in
+ * one tick is sent.
  */
 package dev.sellerel.skylance;
 
@@ -25,7 +27,8 @@
 class GunfireCoordinatorTest {
     /**
      * Sends a request: weapon slot, tracked entity ("zombie" for the zombie, whose centre x led by
-     * 29 ticks of its motion is printed; anything else for none), source x y z, target x y z.
+     * 29 ticks of its motion is printed; anything else for none), source x y z, target x y z, and
+     * optionally how many times to send it within the call (once if absent).
      */
     static void request(String... a) {
         // Minus one means no tracked entity; scripts pass "-1" here, but any word other than
@@ -44,8 +47,15 @@
         for (int i = 0; i < 6; i++) {
             v[i] = Double.parseDouble(a[i + 2]);
         }
+        // An optional ninth word repeats the request; an eight-word line sends it once, as before.
+        int repeat = a.length > 8 ? Integer.parseInt(a[8]) : 1;
         // The payload takes the slot, then the tracked id, then source x y z, then target x y z.
-        FabricClientNetworking.sendToServer(new GunfireRequestPayload(Integer.parseInt(a[0]), tracked, v[0], v[1], v[2], v[3], v[4], v[5]));
+        // It is built once and sent repeatedly, so a burst arrives within one tick and the lead
+        // above is printed once per line, not once per request.
+        GunfireRequestPayload payload = new GunfireRequestPayload(Integer.parseInt(a[0]), tracked, v[0], v[1], v[2], v[3], v[4], v[5]);
+        for (int i = 0; i < repeat; i++) {
+            FabricClientNetworking.sendToServer(payload);
+        }
     }
 
     @Test
@@ -178,4 +188,47 @@
         assertEquals(10.0D, FeaturesTest.field(untracked, "x"), 0.3D);
         assertEquals(40.0D, FeaturesTest.field(untracked, "z"), 0.3D);
     }
+
+    @Test
+    void aBurstOfRequestsInOneTickFiresOncePerSlot() throws Exception {
+        // Every request line here sends 50 identical requests within one tick. The first burst
+        // covers slots 1 and 2; the next tick brings only requests the server must refuse; two
+        // ticks after the first burst, slot 1 bursts again beside slot 5, whose magazine holds 2.
+        Game game = Game.run(GunfireCoordinatorTest.class, """
+                give skylance:aerial_designator
+                = first burst
+                @request 1 -1 0 100 0 0 64 20 50
+                @request 2 -1 0 100 0 0 64 20 50
+                tick 1
+                = refused burst
+                @request 9 -1 0 100 0 0 64 20 50
+                @request 2 -1 0 NaN 0 0 64 20 50
+                tick 1
+                = second burst
+                @request 1 -1 0 100 0 0 64 20 50
+                @request 5 -1 0 100 0 0 64 20 50
+                tick 1
+                """);
+        String first = game.after("first burst");
+        // 100 requests in one tick must still spawn only one round for each of the two slots.
+        assertEquals(2, first.lines().filter(line -> line.contains("server: entity added")).count());
+        assertEquals(1, first.lines().filter(line -> line.contains("server: entity added") && line.contains("aerial_gun_round")).count());
+        assertEquals(1, first.lines().filter(line -> line.contains("server: entity added") && line.contains("aerial_cannon_round")).count());
+        // One round leaves the 120-round magazine, not one per request.
+        assertTrue(first.contains("GunStatePayload[weaponSlot=1, roundsRemaining=119, reloadTicks=0]"));
+        assertFalse(first.contains("GunStatePayload[weaponSlot=1, roundsRemaining=118,"));
+        String refused = game.after("refused burst");
+        // A burst of requests that each break a rule spawns nothing, and the unknown slot gets no
+        // payload of any kind.
+        assertFalse(refused.contains("server: entity added"));
+        assertFalse(refused.contains("weaponSlot=9"));
+        String second = game.after("second burst");
+        assertEquals(2, second.lines().filter(line -> line.contains("server: entity added")).count());
+        assertEquals(1, second.lines().filter(line -> line.contains("server: entity added") && line.contains("aerial_gun_round")).count());
+        assertEquals(1, second.lines().filter(line -> line.contains("server: entity added") && line.contains("guided_missile")).count());
+        assertTrue(second.contains("GunStatePayload[weaponSlot=1, roundsRemaining=118, reloadTicks=0]"));
+        // The flood fires one missile, so slot 5 keeps 1 of its 2 rounds and no reload starts.
+        assertTrue(second.contains("GunStatePayload[weaponSlot=5, roundsRemaining=1, reloadTicks=0]"));
+        assertFalse(second.contains("GunStatePayload[weaponSlot=5, roundsRemaining=0,"));
+    }
 }
